Every time a split-tunnel mode option recomposes, it works out again whether it is selected by comparing the mode string to its literal. Mode and kind never change for an item, so this answer should be settled once rather than on every recomposition.

Each call to invoke is one recomposition of a lazy list item, and ServerListScope registers two of these items, one per kind. Both branches start by computing whether the option is selected. Kind 0 does this with Intrinsics.areEqual(this.mode, "exclude") and the other branch with Intrinsics.areEqual(this.mode, "include"). That means a null check and a String.equals against a literal on every pass that is not skipped, including passes that do real work just because onEvent or uiState changed. Yet mode and kind are final fields set in the constructor, so the result is fixed for the lifetime of the instance. This is repeated work on a path that runs as often as the list recomposes.

The fix is to compute the selection once in the constructor, choosing the literal from the kind the same way invoke's switch does, and store it in a private final field that both branches read. I leave the remember block alone. The `|` between composer.f and composer.h has to keep both change checks running, and the action has to stay keyed on onEvent and uiState, so nothing there can be skipped or cached. The public fields, including mode, keep their names and values, and the constructor signature does not change, so both kind 0 and kind 1 construction in ServerListScope still compile and behave the same.

The kind mapping must match invoke exactly: 0 means "exclude" and any other kind means "include", which is what the switch's default does. A null mode stays unselected because Intrinsics.areEqual(null, literal) is false. Since selection only moves to the constructor, the header comment about selection stays true. A test should check that a mode of "include" gives false for kind 0 and true for kind 1, and that an unknown string or null gives false for both.

Some example values. Take mode "exclude" with kind 0. Today every recomposition compares and passes selected = true to ModeOption. With the change, the constructor stores true and each pass reads the field, so ModeOption still gets true. Take mode "include" with kind 0. Both versions pass false. With kind 1, both pass true.

@@ -29,6 +29,11 @@
     public final boolean checked;
     public final Function1 onEvent;
     public final AppSettings uiState;
+    /**
+     * Whether this option is the active mode. Fixed at construction because mode and kind are
+     * final, so recompositions read it instead of comparing strings each time.
+     */
+    private final boolean selected;
 
     public TunnelingModeItem(String mode2, VpnStrings resources2, boolean checked2, Function1 onEvent2, AppSettings uiState2, int i) {
         this.kind = i;
@@ -37,6 +42,8 @@
         this.checked = checked2;
         this.onEvent = onEvent2;
         this.uiState = uiState2;
+        // Kind 0 is the exclude option and every other kind the include option, as in invoke.
+        this.selected = Intrinsics.areEqual(mode2, i == 0 ? "exclude" : "include");
     }
 
     @Override // Function3
@@ -50,7 +57,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    boolean selected = Intrinsics.areEqual(this.mode, "exclude");
+                    boolean selected = this.selected;
                     String label = this.resources.splitTunnelModeExcludeTitle;
                     composer.Q(559486088);
                     // The action is rebuilt when either check reports true or the slot holds the
@@ -78,7 +85,7 @@
                 if ((changed2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    boolean selected2 = Intrinsics.areEqual(this.mode, "include");
+                    boolean selected2 = this.selected;
                     String label2 = this.resources.splitTunnelModeIncludeTitle;
                     composer2.Q(559498024);
                     boolean invalid2 = composer2.f(this.onEvent) | composer2.h(this.uiState);
